Both places that use the own-account transfer layout have to keep the tab strip, the pager and the two tab labels in step by hand. They wire the pager and tabs to each other, then restyle the first and second label by name with the same active and inactive size and colour in two separate spots. The binding already knows which label belongs to which tab position, so it should offer that mapping and a single way to link tabs with the pager that also keeps the labels styled. It should also style the labels right away for the tab that is currently selected. Existing field access must keep working unchanged.

The binding holds a SwipeDisabledViewPager as viewPager, a TabLayout as tabLayout, and two TextViews, firstTabLabel from tv_0 and secondTabLabel from tv_1. The field comment says that the digit in the ID gives the tab position. That position mapping is only a comment, though. Nothing in the class turns a tab position into the matching label, so any code that wants "the label of the selected tab" has to branch on position and name each field itself.

The activity that uses this binding shows what that costs. It adds a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tab layout. It also registers its own OnTabSelectedListener, and there it sets text size and colour on firstTabLabel and secondTabLabel separately: one set of calls makes the first label active and the second inactive, and a mirrored set does the reverse. The initial styling is written out a third time. Every caller has to repeat this pattern exactly, and a third tab label would mean editing every branch. The knowledge of which label belongs to which position belongs in the binding, next to the lookups of tv_0 and tv_1.

I plan to add three things, all aimed at that one purpose. The first is a way to get a label by tab position. The second styles every label as active or inactive for a given selected position. The third links tabs and pager and keeps the label styling current as the selection changes. To make the position mapping real rather than a comment, the constructor builds a private tabLabels array from tv0 and tv1, in that order. Index 0 is then tv_0 and index 1 is tv_1, which matches what the comment already promises. A public TAB_LABEL_COUNT of 2 states the number of labels the layout provides, so callers do not have to hard-code it. The firstTabLabel comment gets a clause pointing to the accessor, and the class header comment gains a sentence about the helpers so it still describes what the class exposes.

The existing public fields stay exactly as they are: viewPager, toolbar, tabLayout, firstTabLabel and secondTabLabel keep their names, types and values. The new array holds the same two TextView instances and does not copy them. So a caller that still styles firstTabLabel directly and another that goes through getTabLabel(0) are touching the same view. The bind method, its lookup order, its missing-ID message and both inflate overloads are left alone.

getTabLabel(int position) checks its bound explicitly and throws an IndexOutOfBoundsException whose message gives the position and the valid range. Indexing the array directly would also throw for 2 or -1. Still, an explicit message that says "outside 0..1" tells a caller what it got wrong more clearly than a bare array index error.

styleTabLabels takes the selected position plus an active text size, an active colour, an inactive text size and an inactive colour. It loops over every label and gives each one either the active or the inactive pair. I use a loop over all labels rather than touching only the newly selected one and the previous one, because this needs no memory of the previous selection and cannot leave two labels looking active. The sizes go through TextView.setTextSize(float), the same call the activity already uses, so the unit stays the default scaled pixels. The colours are plain resolved colour ints. The binding has no business resolving colour resources, and the activity already resolves them through ContextCompat before setting them.

A selected position outside the label range is deliberately not an error in styleTabLabels; every label then simply receives the inactive style. That matters because TabLayout.getSelectedTabPosition() returns -1 when no tab is selected. That can happen when the tab layout has no tabs yet, probably because tabs are populated later from the pager adapter. Showing both labels as inactive is a sensible display for "nothing selected", and throwing there would make the linking method fragile at start-up.

bindTabsToPager takes the same four style values. It first adds the TabLayoutOnPageChangeListener on viewPager and the ViewPagerOnTabSelectedListener on tabLayout, which is the same pair of listeners the activity creates today. It then registers an anonymous OnTabSelectedListener whose onTabSelected calls styleTabLabels with tab.getPosition(). onTabUnselected and onTabReselected are left empty, because restyling all labels on selection already covers the tab losing focus, and a reselection changes nothing. Finally it calls styleTabLabels once with tabLayout.getSelectedTabPosition(), so the labels are correct immediately rather than only after the first tab change.

The code itself suggests another way: give the binding mutable fields for the active and inactive styles, set through separate setters, and let a stored listener read them. I prefer passing the four values into the method and capturing them as finals in the anonymous listener. There is then no half-configured state, and no order in which setters must be called. The binding also stays what it is today, a holder of views plus behaviour derived from them, with no styling state of its own. A caller that wants different colours can simply call styleTabLabels directly.

There is one edge case worth stating in the documentation. Listeners are only ever added, so calling bindTabsToPager twice registers everything twice, and labels would then be styled twice per change. The result would be identical, but the pager and tabs would also notify each other twice. I note that it should be called once per binding. I am not adding a guard flag for this, since the activity creates one binding per onCreate. The activity also currently adds its own listeners, so adopting the new method there means dropping those hand-written ones. That is a change to the caller, not to this class, and the caller keeps compiling either way because nothing it uses changes.

Here is a concrete case. Suppose tabLayout has two tabs, tab 0 is selected, and the caller passes active size 16 with colour A and inactive size 14 with colour B. Today nothing happens until the activity's own code runs. With the new method, the closing styleTabLabels(0, …) gives tv_0 size 16 and colour A, and tv_1 size 14 and colour B. When the user then swipes or taps to tab 1, onTabSelected receives a tab whose getPosition() is 1. The loop then gives tv_0 size 14 and colour B, and tv_1 size 16 and colour A. This is the same end state the activity produces today with its mirrored blocks of calls.

For out-of-range positions the behaviour splits by design. getTabLabel(2) throws an IndexOutOfBoundsException with the message "Tab position 2 outside 0..1", and getTabLabel(-1) throws the same kind with -1 in the message. styleTabLabels(-1, 16, A, 14, B) instead leaves both tv_0 and tv_1 at size 14 with colour B, and it does not throw.

A test should pin down several things. getTabLabel(0) and getTabLabel(1) must return the very same instances as firstTabLabel and secondTabLabel, and both out-of-range positions must throw. For every valid position and for -1, exactly the expected labels must end up active. And after bindTabsToPager, selecting tab 1 through the tab layout must both move the pager to page 1 and swap the label styles. An inflated layout under Robolectric, or an instrumented test, would be the natural place for this, since the views need a real context.

@@ -3,7 +3,8 @@
  * SwipeDisabledViewPager, the navigation header binding, a TabLayout and two tab label texts.
  * inflate loads R.layout.activity_transfer_step6_own_ac and passes its root to bind. bind looks up
  * six IDs in order and fails on the first absent one. The constructor then stores five of them
- * under field names that differ from their IDs.
+ * under field names that differ from their IDs. Helpers map a tab position to its label, style
+ * the labels for a selected tab, and link the tabs with the pager so the labels follow along.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -23,6 +24,9 @@
 
 @SuppressWarnings("all")
 public final class TransferStep6OwnAcBinding {
+  /** Number of tab labels the layout provides, one for each of tv_0 and tv_1. */
+  public static final int TAB_LABEL_COUNT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,13 +48,17 @@
 
   /**
    * firstTabLabel comes from tv_0 and secondTabLabel from tv_1, so the digit in the ID gives the
-   * tab position.
+   * tab position. getTabLabel returns the same instances by that position.
    */
   @NonNull
   public final TextView firstTabLabel;
 
   @NonNull
   public final TextView secondTabLabel;
+
+  /** The tab labels in tab order: index 0 is tv_0, index 1 is tv_1. */
+  @NonNull
+  private final TextView[] tabLabels;
 
   private TransferStep6OwnAcBinding(@NonNull ConstraintLayout rootView,
       @NonNull SwipeDisabledViewPager container, @NonNull LinearLayout loyaltySelectionLayout,
@@ -62,11 +70,41 @@
     this.tabLayout = tabLayout;
     this.firstTabLabel = tv0;
     this.secondTabLabel = tv1;
+    this.tabLabels = new TextView[] { tv0, tv1 };
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label of the tab at position: 0 gives firstTabLabel, 1 gives secondTabLabel.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_LABEL_COUNT
+   */
+  @NonNull
+  public TextView getTabLabel(int position) {
+    if (position < 0 || position >= tabLabels.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " outside 0.."
+          + (tabLabels.length - 1));
+    }
+    return tabLabels[position];
+  }
+
+  /**
+   * Gives the label at selectedPosition the active size and colour and every other label the
+   * inactive ones. Sizes use the default unit of TextView.setTextSize(float); colours are
+   * resolved colour ints. A position outside the labels, such as -1 for no selection, leaves
+   * every label inactive.
+   */
+  public void styleTabLabels(int selectedPosition, float activeTextSize, int activeColor,
+      float inactiveTextSize, int inactiveColor) {
+    for (int i = 0; i < tabLabels.length; i++) {
+      boolean active = i == selectedPosition;
+      tabLabels[i].setTextSize(active ? activeTextSize : inactiveTextSize);
+      tabLabels[i].setTextColor(active ? activeColor : inactiveColor);
+    }
   }
 
   @NonNull
@@ -136,4 +174,34 @@
     }
     return bind(root);
   }
+
+  /**
+   * Links tabLayout and viewPager in both directions and restyles the tab labels whenever a tab
+   * is selected, then styles them once for the tab selected now. Listeners are only added, so
+   * call this once per binding.
+   */
+  public void bindTabsToPager(final float activeTextSize, final int activeColor,
+      final float inactiveTextSize, final int inactiveColor) {
+    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        styleTabLabels(tab.getPosition(), activeTextSize, activeColor, inactiveTextSize,
+            inactiveColor);
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+        // Selecting the new tab restyles every label, so nothing is needed here.
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        // The styling is already current for a reselected tab.
+      }
+    });
+    styleTabLabels(tabLayout.getSelectedTabPosition(), activeTextSize, activeColor,
+        inactiveTextSize, inactiveColor);
+  }
 }
